The start run only keeps the screen the app ends on. When the launcher activity opens another one, and that one opens a third, every screen in between is built, shown and thrown away without a trace. That makes it hard to see what a splash or login step showed, or which screen sent the app where it went. It should be possible, on request from the command line, to also get the texts and a picture of every screen passed on the way. A plain run must print and save exactly what it does today.

Today `start()` runs a loop over intents. Each pass builds the named activity with `setup()`, then polls up to 30 times for a next started activity. When one turns up, `intent` is non-null and the loop builds that next activity, overwriting `screen`. Only after the loop does the code take `screen.getWindow().getDecorView()`, paint it into a `BufferedImage`, collect the texts through `draw`, write `target/screen.png` and print "Screen reached". So everything the run learns about intermediate screens is lost the moment `screen` is reassigned. The header comment says as much: it "records the screen it ends on."

Take a launcher that starts one further activity. Under the present lines the loop runs twice. The first activity is built, the poll finds the second intent, and the second activity replaces it in `screen`. The run prints one "Screen reached" block and writes one PNG, both for the second activity. Nothing shows what the first activity displayed before it moved on, or whether it showed an error text while waiting for the stand-in API server.

The painting code is the only obstacle to recording more screens, because it sits inline after the loop and works on whatever `screen` holds at that point. I want to pull it into one helper that takes an activity and a target file, paints the decor view, writes the PNG and returns the collected texts. The final screen then goes through the helper with `target/screen.png`, and the print line stays word for word as it is. Its output order stays the same too: the file is written before the line is printed, exactly as now.

Inside the loop, right after the polling `for` ends, I know which case applies. If `intent` is non-null, the current activity has just started another one and is about to be replaced. That is the moment to record it. Its views are still in the state they were in when it moved on, and the next pass has not yet built anything. If `intent` is null, this is the final screen, and the code after the loop handles it as before. Recording there and not earlier, say straight after `setup()`, matters. A screen that waits for a server response before moving on would otherwise be pictured before the response arrived.

I make this opt-in instead of always on. The README's command is `mvn test -Dtest=StartApp`, and its output is one "Screen reached" block. Anyone reading that output or the single PNG should see no difference unless they ask. A system property is the obvious switch for a test run from Maven, since a JUnit test method takes no parameters to pass options through. `Boolean.getBoolean("allScreens")` reads it as true only when the property is set to "true", ignoring case. Absent, or any other value, keeps today's behaviour. The user passes `-DallScreens=true` next to `-Dtest=StartApp`, so the property name is part of the interface, and I say so in the class Javadoc.

Each passed screen needs its own file. I name them `target/screen-<step>-<SimpleName>.png`. The step is a counter that goes up once per activity built, so the first passed screen is 1. The simple class name makes a directory listing readable without opening each picture. The counter also keeps two visits to the same activity class apart. If a login activity appears at steps 1 and 3, it yields `screen-1-...` and `screen-3-...` and neither overwrites the other. The printed block for a passed screen says "Screen passed" plus the full class name, then the texts, then "Picture:" and the absolute path. It mirrors the existing "Screen reached" block, so the two read alike in the log.

With the option on, the same launcher that starts one further activity gives two blocks. "Screen passed" comes first, for the first activity, with `target/screen-1-<its simple name>.png`. Then "Screen reached" follows for the second, with `target/screen.png` as before. Without the option the output is the single "Screen reached" block, as today.

Numbered files bring a staleness problem that the single `screen.png` never had. `screen.png` is overwritten on every run, but a run that passes three screens followed by one that passes one would leave `screen-2-...` and `screen-3-...` lying around. They would look like part of the newer run. So at the start of `start()` I delete every file in `target` whose name starts with "screen-" and ends with ".png". `screen.png` does not match that prefix, so it is untouched and still simply overwritten as now. I do the clean-up on every run, not only when the option is set. Otherwise a plain run after an all-screens run would leave pictures that no longer describe the app. This deletion is the one thing a plain run does differently, and I name it in the comment.

`File.listFiles` returns null when the directory does not exist or cannot be read, so the deletion is guarded against that. If `target` is missing, the later `ImageIO.write` still fails the way it would today. I do not change that.

The helper keeps the existing details: the decor view, the `Math.max(1, ...)` guard against a zero-sized view, the white fill before drawing, and the `StringBuilder` passed to `draw`. It moves along with its comments, so passed screens get the same treatment as the final one. An unmeasured intermediate decor view still yields a 1 by 1 white picture instead of an exception. `draw` itself is not touched; it already works on any root view.

The header comment needs mending. It says `start()` passes "the final decor view to draw()". After the change the helper does that, for the final screen and, on request, for each passed one. The class Javadoc describes the README command and its single picture, and it gains one sentence on the option and the numbered files.

The loop condition and the polling comment stay true. When no next activity comes, `intent` is null and `screen` keeps the last activity. So the code after the loop can still rely on `screen` being the screen reached. The server's `finally` block still wraps all of it, so a failure while recording a passed screen stops the server as before.

To check it I run the command twice. Without the property there should be only `target/screen.png` and one "Screen reached" block, identical to today's text. With `-DallScreens=true` there should be one numbered PNG and one "Screen passed" block per activity that started another. That is the number of activities built minus one, numbered from 1 in the order they were built. A third run without the property should leave no numbered pictures behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity against the local API server and records the screen it
- * ends on. start() follows each activity the previous one starts, then passes the final decor view
- * to draw(), which paints a PNG and fills one text buffer in a single walk. Parents are drawn
- * before their children, so children paint over them and the texts follow view tree order.
+ * ends on, and on request every screen it passes on the way. start() follows each activity the
+ * previous one starts and hands each screen to record, which passes its decor view to draw(); that
+ * paints a PNG and fills one text buffer in a single walk. Parents are drawn before their
+ * children, so children paint over them and the texts follow view tree order.
  */
 package com.alvedor;
 
@@ -46,7 +47,9 @@
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-in API server, then the app as Android
  * starts it on Robolectric (the manifest's application class, then its launcher activity), follows the screens it
  * opens, prints the screen reached (activity and texts) and saves a plain picture of its views, their colours,
- * outlines and texts, to target/screen.png (the host draws nothing itself).
+ * outlines and texts, to target/screen.png (the host draws nothing itself). With -DallScreens=true every screen
+ * that starts another one is printed as a passed screen too and pictured in target/screen-&lt;step&gt;-&lt;activity&gt;.png,
+ * counting from 1 in the order the activities are built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,12 +57,24 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Set only by -DallScreens=true; otherwise just the screen reached is recorded.
+        boolean allScreens = Boolean.getBoolean("allScreens");
+        // Numbered pictures left by an earlier run would pass for this run's, so they are deleted
+        // on every run; target/screen.png does not match and is simply overwritten below.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // The server listens on the port of the base_url resource so the app's requests reach it,
         // and the finally block stops it even when a screen fails.
         ApiServer server = ApiServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Counts the activities built, so the first passed screen is step 1.
+            int step = 0;
             // Each pass builds and sets up the activity the intent names, then polls for the next
             // one it starts; when none comes the intent is null and screen keeps the last
             // activity.
@@ -72,23 +87,40 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
+                step++;
+                // A screen that started another one is passed; it is recorded now, before the next
+                // pass replaces it, so its views still show what it showed when it moved on.
+                if (intent != null && allScreens) {
+                    File passed = new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+                    String passedTexts = record(screen, passed);
+                    System.out.println("Screen passed: " + screen.getClass().getName() + "\n" + passedTexts + "Picture: " + passed.getAbsolutePath());
+                }
             }
-            View root = screen.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            // BufferedImage rejects a zero width or height, so an unmeasured decor view still
-            // gives a 1 by 1 picture.
-            BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            // An RGB image starts black; the white fill leaves every undrawn area white.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            draw(root, g, texts);
             File file = new File("target/screen.png");
-            ImageIO.write(image, "png", file);
+            String texts = record(screen, file);
             System.out.println("Screen reached: " + screen.getClass().getName() + "\n" + texts + "Picture: " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Paints the screen's decor view into a PNG written to file and returns the texts found on it,
+     * one indented line each, in view tree order.
+     */
+    private static String record(Activity screen, File file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        // BufferedImage rejects a zero width or height, so an unmeasured decor view still
+        // gives a 1 by 1 picture.
+        BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // An RGB image starts black; the white fill leaves every undrawn area white.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        draw(root, g, texts);
+        ImageIO.write(image, "png", file);
+        return texts.toString();
     }
 
     /** Draws each shown view's background colour, outline and text at its place on the screen. */
